A brew stores its temperature and water weight together with unit names ("Celsius" and "Grams" by default). Nothing reads those values in any other unit. A screen that wants to show a Fahrenheit brew in Celsius, or an ounce-based water weight in grams, has to write the arithmetic itself and repeat the unit-name matching. The brew holder should convert its own temperature and water weight between Celsius/Fahrenheit and grams/ounces. It should be able to convert its stored values in place, and it should report clearly when a unit name cannot be converted. Existing getters, setters and defaults must behave exactly as today.

This class is a plain carrier. It holds a brew's temperature in `temp` next to a free-form `tempUnits` string, and the total water weight in `totalWaterWeight` next to a free-form `waterWeightUnits` string. The defaults are the literals "Celsius" and "Grams". `setTempUnits` and `setWaterWeightUnits` accept any string, and their comments say nothing checks it. `getTemp` and `getTotalWaterWeight` return the raw numbers. So the value and its unit travel together, but the object gives no way to read the value in another unit.

The gap is real. The full constructor takes the unit strings as its first two arguments, and a brew can be built with either unit. The list fragment probably reads `getTempUnits` alongside the brew values to decide how to display them. Any screen that wants a single display unit must branch on the unit name, apply the conversion formula, and hope it spells the unit the same way as everyone else. This object is the one thing every screen shares, and the value and the unit already sit on it. It is the right place for the knowledge.

I give the known unit names a single definition as public constants: `UNITS_CELSIUS`, `UNITS_FAHRENHEIT`, `UNITS_GRAMS` and `UNITS_OUNCES`. The field initialisers now refer to the first and third. Their values are exactly "Celsius" and "Grams", so the no-argument constructor produces the same defaults as before, and the comment about defaults stays true. Callers can use the constants instead of retyping literals. The test already passes "Celsius" and "Grams" as plain strings and keeps working unchanged.

The conversions are static methods, `convertTemp` and `convertWaterWeight`, each taking a value, a source unit and a target unit. There are also instance methods built on them. `getTempIn`, `getTempInCelsius` and `getTempInFahrenheit` read the temperature in a chosen unit without touching the object. `getTotalWaterWeightIn` and `getTotalWaterWeightInGrams` do the same for water. `convertTempTo` and `convertWaterWeightTo` rewrite the stored number and its unit string together. Making the pure conversions static lets other code convert a value that is not attached to a brew, such as a value typed into a form before the object exists.

I considered validating inside the setters, or turning the unit strings into an enum. Both change what callers get today. `setTempUnits` with an arbitrary string currently succeeds. The full constructor stores whatever it is handed, null included, and other code reads `getTempUnits` as a String. So the setters and the field types stay as they are. Only the new conversion paths are strict. I update the two setter comments to say that the string is still unchecked on assignment and that only the conversion methods reject unknown names.

For unit matching, I want "celsius", " Celsius " and "CELSIUS" to be treated as the same unit. Values like these probably come from user-facing choices or saved records. `canonicalTempUnits` and `canonicalWaterWeightUnits` trim the input and compare it with `equalsIgnoreCase` against the constants. They return the constant itself, or null for anything unknown, including null input. `requireTempUnits` and `requireWaterWeightUnits` turn that null into an `IllegalArgumentException` that names the offending unit. `isKnownTempUnits` and `isKnownWaterWeightUnits` expose the same test as booleans.

I throw rather than return NaN or fall back to the input. A silent NaN would end up formatted on screen as "NaN". A silent pass-through would show a Fahrenheit number labelled as Celsius, which is worse than failing. Callers that cannot be sure of the units can first call the new `hasConvertibleUnits`. It is true only when both stored unit strings are known, so every unit-aware getter then returns without an exception when given a known target unit.

The formulas are the standard ones. Celsius to Fahrenheit is value × 9/5 + 32, and the reverse is (value − 32) × 5/9. For weight, grams to ounces divides by `GRAMS_PER_OUNCE`, ounces to grams multiplies by it, and the constant is the exact avoirdupois value 28.349523125. When the source and target canonicalise to the same unit, the value comes back untouched. A Celsius-to-Celsius read therefore returns exactly what `getTemp` returns, with no floating-point round trip.

Here is a concrete case. A brew with `temp` 93 and `tempUnits` "Celsius" currently offers only `getTemp()`, which gives 93, and a caller wanting Fahrenheit must compute it. With the new methods, `getTempInFahrenheit()` gives 93 × 9/5 + 32 = 199.4, and `getTempInCelsius()` gives exactly 93. After `convertTempTo("fahrenheit")`, `getTemp()` gives 199.4 and `getTempUnits()` gives "Fahrenheit" in canonical spelling. The unit string is normalised because the object now holds a value that this code produced.

A second case covers water. With `totalWaterWeight` 12 and `waterWeightUnits` "Ounces", `getTotalWaterWeight()` still gives 12. `getTotalWaterWeightInGrams()` gives 12 × 28.349523125 = 340.1942775. A default-constructed brew given 500 through `setTotalWaterWeight` reports roughly 17.637 from `getTotalWaterWeightIn(UNITS_OUNCES)`.

`convertTempTo` and `convertWaterWeightTo` need care around failure. I compute the converted value first and assign the fields only afterwards. An unknown source or target unit throws before anything is written, so the object never ends up with a converted number beside an old unit string, or the reverse. The canonical target is obtained through the same require helper, so it is never null at that point.

The remaining edge cases are these. A brew built through the full constructor with null unit strings makes every unit-aware getter throw, and `hasConvertibleUnits` is false for it. The plain getters still return the raw values. `coffeeWeight` is deliberately left out: the unit field is named for water, and I do not want to assume the coffee weight shares it. `pressure` has no unit field at all. `roastDate`, the steps list and the grind flags are untouched. None of this changes what the existing callers read, because every old accessor returns its field exactly as before.

A test should pin down several things. It should check the two example conversions above, to within a small delta. It should check that same-unit reads return the stored value exactly. It should check that "  celsius " and "OUNCES" are accepted and that `convertTempTo` stores the canonical spellings. It should check that an unknown name such as "Kelvin", or a null unit, raises `IllegalArgumentException` from both the getter and the in-place conversion, and that a failed `convertTempTo` leaves `getTemp` and `getTempUnits` unchanged. Finally, it should check that `hasConvertibleUnits` is true for a default-constructed object and false once `setTempUnits("Kelvin")` is called. A round trip from Celsius to Fahrenheit and back should land within a tiny tolerance of the start.

@@ -19,6 +19,20 @@
  */
 
 public class BrewMiddleware implements Serializable{
+
+    /**
+     * Unit names understood by the conversion methods. The setters still accept any string;
+     * only these names (matched ignoring case and surrounding whitespace) can be converted.
+     */
+    public static final String UNITS_CELSIUS = "Celsius";
+    public static final String UNITS_FAHRENHEIT = "Fahrenheit";
+    public static final String UNITS_GRAMS = "Grams";
+    public static final String UNITS_OUNCES = "Ounces";
+
+    /**
+     * Exact avoirdupois ounce expressed in grams.
+     */
+    private static final double GRAMS_PER_OUNCE = 28.349523125;
 
     private String id;
     private String brewMethod;
@@ -37,8 +51,8 @@
      * These unit defaults and sample=false survive only the no-argument constructor; the full
      * constructor overwrites them with its arguments, null included.
      */
-    private String tempUnits = "Celsius";
-    private String waterWeightUnits = "Grams";
+    private String tempUnits = UNITS_CELSIUS;
+    private String waterWeightUnits = UNITS_GRAMS;
     private String roast;
     private String roastDate;
     /**
@@ -96,6 +110,50 @@
         this.brewSteps = brewSteps;
     }
 
+    /**
+     * Converts a temperature between Celsius and Fahrenheit. When both units name the same unit
+     * the value is returned unchanged.
+     *
+     * @throws IllegalArgumentException if either unit is not Celsius or Fahrenheit
+     */
+    public static double convertTemp(double value, String fromUnits, String toUnits) {
+        String from = requireTempUnits(fromUnits);
+        String to = requireTempUnits(toUnits);
+        if (from.equals(to)) {
+            return value;
+        }
+        if (from.equals(UNITS_CELSIUS)) {
+            return value * 9.0 / 5.0 + 32.0;
+        }
+        return (value - 32.0) * 5.0 / 9.0;
+    }
+
+    /**
+     * Converts a water weight between grams and ounces. When both units name the same unit the
+     * value is returned unchanged.
+     *
+     * @throws IllegalArgumentException if either unit is not Grams or Ounces
+     */
+    public static double convertWaterWeight(double value, String fromUnits, String toUnits) {
+        String from = requireWaterWeightUnits(fromUnits);
+        String to = requireWaterWeightUnits(toUnits);
+        if (from.equals(to)) {
+            return value;
+        }
+        if (from.equals(UNITS_GRAMS)) {
+            return value / GRAMS_PER_OUNCE;
+        }
+        return value * GRAMS_PER_OUNCE;
+    }
+
+    public static boolean isKnownTempUnits(String units) {
+        return canonicalTempUnits(units) != null;
+    }
+
+    public static boolean isKnownWaterWeightUnits(String units) {
+        return canonicalWaterWeightUnits(units) != null;
+    }
+
     public String getBeanName() {
         return beanName;
     }
@@ -160,6 +218,24 @@
         return temp;
     }
 
+    /**
+     * Returns temp expressed in the given units, converting from tempUnits. The stored value
+     * and units are left untouched.
+     *
+     * @throws IllegalArgumentException if tempUnits or units is not Celsius or Fahrenheit
+     */
+    public double getTempIn(String units) {
+        return convertTemp(temp, tempUnits, units);
+    }
+
+    public double getTempInCelsius() {
+        return getTempIn(UNITS_CELSIUS);
+    }
+
+    public double getTempInFahrenheit() {
+        return getTempIn(UNITS_FAHRENHEIT);
+    }
+
     public String getTempUnits() {
         return tempUnits;
     }
@@ -168,6 +244,20 @@
         return totalWaterWeight;
     }
 
+    /**
+     * Returns totalWaterWeight expressed in the given units, converting from waterWeightUnits.
+     * The stored value and units are left untouched.
+     *
+     * @throws IllegalArgumentException if waterWeightUnits or units is not Grams or Ounces
+     */
+    public double getTotalWaterWeightIn(String units) {
+        return convertWaterWeight(totalWaterWeight, waterWeightUnits, units);
+    }
+
+    public double getTotalWaterWeightInGrams() {
+        return getTotalWaterWeightIn(UNITS_GRAMS);
+    }
+
     public String getWaterWeightUnits() {
         return waterWeightUnits;
     }
@@ -188,6 +278,14 @@
         return sample;
     }
 
+    /**
+     * True when both tempUnits and waterWeightUnits name units the conversion methods
+     * understand, so the unit-aware getters can be called without an exception.
+     */
+    public boolean hasConvertibleUnits() {
+        return isKnownTempUnits(tempUnits) && isKnownWaterWeightUnits(waterWeightUnits);
+    }
+
     public boolean isSlider() {
         return isSlider;
     }
@@ -270,20 +368,98 @@
     }
 
     /**
-     * Replaces the Celsius default with any string; nothing checks it against known unit names.
+     * Replaces the Celsius default with any string; nothing checks it on assignment, but the
+     * conversion methods reject names other than Celsius and Fahrenheit.
      */
     public void setTempUnits(String tempUnits) {
         this.tempUnits = tempUnits;
     }
 
+    /**
+     * Rewrites temp in the given units and sets tempUnits to the canonical spelling of that unit,
+     * keeping the pair consistent. Nothing is changed if either unit is unknown.
+     *
+     * @throws IllegalArgumentException if tempUnits or units is not Celsius or Fahrenheit
+     */
+    public void convertTempTo(String units) {
+        double converted = convertTemp(temp, tempUnits, units);
+        this.temp = converted;
+        this.tempUnits = requireTempUnits(units);
+    }
+
     public void setTotalWaterWeight(double totalWaterWeight) {
         this.totalWaterWeight = totalWaterWeight;
     }
 
     /**
-     * Replaces the Grams default with any string, unchecked, just as setTempUnits does.
+     * Replaces the Grams default with any string, unchecked on assignment just as setTempUnits
+     * is; the conversion methods reject names other than Grams and Ounces.
      */
     public void setWaterWeightUnits(String waterWeightUnits) {
         this.waterWeightUnits = waterWeightUnits;
     }
+
+    /**
+     * Rewrites totalWaterWeight in the given units and sets waterWeightUnits to the canonical
+     * spelling of that unit. Nothing is changed if either unit is unknown.
+     *
+     * @throws IllegalArgumentException if waterWeightUnits or units is not Grams or Ounces
+     */
+    public void convertWaterWeightTo(String units) {
+        double converted = convertWaterWeight(totalWaterWeight, waterWeightUnits, units);
+        this.totalWaterWeight = converted;
+        this.waterWeightUnits = requireWaterWeightUnits(units);
+    }
+
+    /**
+     * Returns the canonical constant for a temperature unit name, ignoring case and surrounding
+     * whitespace, or null if the name is null or unknown.
+     */
+    private static String canonicalTempUnits(String units) {
+        if (units == null) {
+            return null;
+        }
+        String trimmed = units.trim();
+        if (UNITS_CELSIUS.equalsIgnoreCase(trimmed)) {
+            return UNITS_CELSIUS;
+        }
+        if (UNITS_FAHRENHEIT.equalsIgnoreCase(trimmed)) {
+            return UNITS_FAHRENHEIT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the canonical constant for a water weight unit name, ignoring case and surrounding
+     * whitespace, or null if the name is null or unknown.
+     */
+    private static String canonicalWaterWeightUnits(String units) {
+        if (units == null) {
+            return null;
+        }
+        String trimmed = units.trim();
+        if (UNITS_GRAMS.equalsIgnoreCase(trimmed)) {
+            return UNITS_GRAMS;
+        }
+        if (UNITS_OUNCES.equalsIgnoreCase(trimmed)) {
+            return UNITS_OUNCES;
+        }
+        return null;
+    }
+
+    private static String requireTempUnits(String units) {
+        String canonical = canonicalTempUnits(units);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unknown temperature units: " + units);
+        }
+        return canonical;
+    }
+
+    private static String requireWaterWeightUnits(String units) {
+        String canonical = canonicalWaterWeightUnits(units);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unknown water weight units: " + units);
+        }
+        return canonical;
+    }
 }
